When the likes-received page already shows likes and a later load or pull-to-refresh fails, the user gets no sign of it. The error card appears only while the list is empty. Once likes are present, `UiState.error` is ignored and the stale list stays on screen as if nothing went wrong. The failure should also be visible in that case, with the same "加载失败" title, the error message and a "重试" action, without replacing the list. The empty-list error card should keep working as it does today.

The default branch of `d` picks one of four outcomes in a fixed order. A spinner shows while `isLoading` is true and `likesReceived` is empty. An error card shows when `error` is non-null and `likesReceived` is empty. An empty card shows when the list is empty. Otherwise a pull-to-refresh box is filled by a variant-0 instance. The comment on the error check says it outright: with likes present, the list is shown and the error is not. Variant 0 only lays out the list through `ModalSheetHost`, so nothing in either variant ever shows `error` once the list has content.

Take a state where `likesReceived` holds two items, `error` is "timeout" and `isLoading` is false. Today the loading check fails and the error check fails on the list-emptiness clause. The empty check fails too, so the list branch runs and variant 0 draws two rows. The "timeout" text appears nowhere. The same happens when a pull-to-refresh ends with an error: `isRefreshing` probably goes back to false, the indicator disappears, and the old list looks current. That is the gap I want to close.

The natural place for the notice is variant 0. It only runs when the list is non-empty, and its receiver is the pull-to-refresh box scope. In a box, children drawn later lie on top of earlier ones, so composing a card after `ModalSheetHost.render` places it over the list at the top of the box. It also stays inside the refresh box, so the user can still pull to refresh underneath it. I could restructure the default branch to stack a card above the box instead. That would need a column layout, and this code does not use one anywhere, while the box is already there.

For the card itself I reuse `SectionCardUi.SectionCard` with the same icon from `ErrorStyles.icon()`, the same "加载失败" title, the message from `UiState.error`, the same "重试" button text and the same retry action. The full-page error card passes a padded fill modifier built from `c_2.c`. Here that would be wrong, because a full-size card would cover the whole list. So I pass null for the modifier and set the default bit for that parameter in the mask. The existing full-page call uses mask 864 with the modifier supplied. Adding bit 128 for the modifier gives 992, which leaves the card on its own default modifier. That default is probably sized to its content rather than to the box. The changed-flags value stays 3120, because the static title and button literals are the same as in the existing call.

The retry action is the delicate part. The error branch today builds an `ActionReference` to `loadLikesReceived(Z)V` inside group 1165769608. It caches the reference in a composer slot and rebuilds it when `composer3.i` reports that the model changed. The banner needs exactly the same cached reference, and copying the block would leave two places to keep in step. I move it into a static helper that takes the composer, the group key and the model. It opens the group, runs the change check and the empty-slot check against `S.l_2.a`, stores the new reference with `f0`, closes the group and returns the `Y5.a_2`. The full-page branch calls it with its existing key 1165769608, so its slot layout stays as it is. The banner calls it with a fresh key of its own.

The banner has to be conditional, so it must not upset the slot table between passes where `error` flips between null and non-null. I follow the pattern the file already uses for branches. The non-null branch runs inside its own group via `renderErrorBanner`. The null branch opens and immediately closes a different group. This way the list's own cached `LambdaDispatcher` slot, which sits in group -1542383642 before the render call, is untouched by whether the banner is present.

The expression `(UiState) this.$pageState.getValue()` is repeated many times in the default branch, and variant 0 now needs it too. I add a small private accessor and use it in the loading, error, empty and refreshing checks. Every call still goes through `$pageState.getValue()`, so each read is still recorded by the state system just as the inline casts are. Variant 0 reads `error` inside its own content lambda, so a change to the error should probably recompose only that content.

In the full-page error branch, `errorMessage` was a second read of `error` within the same pass. I use the `error` local that was read a few lines earlier instead. Both reads come from the same snapshot within one composition, so the text shown does not change.

With the same example state, two likes and `error` equal to "timeout", the default branch again reaches the list branch and builds the variant-0 content. After the list is rendered, the accessor returns "timeout", so variant 0 composes a card titled "加载失败" with "timeout" as its message and a "重试" button bound to `loadLikesReceived` on the current model. If `error` is null, only the empty placeholder group is composed, and the screen looks exactly as it does now.

The other states keep their behaviour. With an empty list and `error` "timeout", the error check still succeeds. The full-page card is drawn with the same arguments and masks, and the retry comes from the same group key. With an empty list and no error, the empty card is unchanged. With `isLoading` true and an empty list, the spinner comes first as before.

One case deserves thought: a refresh that is still running while an old error is set. The banner stays on screen until the model clears `error`. Whether a new load clears it probably depends on the model, and I am not changing that here. Tapping "重试" calls the same method as the full-page retry does, so if the model clears `error` on a successful load, the banner goes away on the next composition. I do not add a separate dismiss action, because the card API used here offers one action slot and retry is the more useful one.

Several comments become false and need updating. The file header describes the variant-0 instance as only laying out the list. The class Javadoc says variant 0 just fills the box with the list. The comment on the error check says the error is not shown when likes are present. The comment on the bound reference moves into the helper along with the code. I correct all of these so they describe the banner.

A test should pin down a few things. A state with non-empty `likesReceived` and a non-null `error` shows both the list and a card with the error message and a retry button. Pressing retry calls `loadLikesReceived` on the model. With `error` null, only the list is shown. With an empty list and an error, exactly one full-page card appears, not two. Switching `error` between null and a message across recompositions should not cause the list's cached item content to be rebuilt.

No public member changes. Both constructors, the `variant` field and the four captured fields keep their names and meaning. The new helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * first constructor, picks one of four states in order: a loading spinner, an error card with
  * retry, an empty card, or a pull-to-refresh box. The pull-to-refresh box contains a variant-0
  * instance, which lays out the list through `ModalSheetHost` with `LambdaDispatcher` as item
- * content. Both variants share the same model, list state, navigation controller and page state.
+ * content and, while `UiState.error` is set, draws an error card with retry on top of the list
+ * so that a failed load or refresh is not hidden behind likes that are already shown. Both
+ * variants share the same model, list state, navigation controller and page state.
  * Callbacks are cached and rebuilt when the composer reports their inputs changed.
  */
 package app.config.ui;
@@ -21,8 +23,9 @@
 import theme.Dimens;
 
 /**
- * Likes-received feed: variant 0 fills the pull-to-refresh box with the list, any other variant
- * shows loading, error, empty or list content inside the scaffold padding.
+ * Likes-received feed: variant 0 fills the pull-to-refresh box with the list and overlays an
+ * error card with retry while an error is set, any other variant shows loading, error, empty or
+ * list content inside the scaffold padding.
  */
 public final class RefreshableFeedContent implements Y5.f_2 {
     /**
@@ -57,6 +60,44 @@
         this.$pageState = mutableState;
         this.$nav = navController;
         this.$model = messageViewModel;
+    }
+
+    /**
+     * Current page state, read through `$pageState` on every call so the read is recorded by the
+     * composer in whichever scope calls it.
+     */
+    private UiState state() {
+        return (UiState) this.$pageState.getValue();
+    }
+
+    /**
+     * Cached retry action for both error cards, kept in its own group under {@code groupKey}.
+     */
+    private static Y5.a_2 rememberRetry(S.p_2 composer, int groupKey, MessageViewModel model) {
+        composer.V(groupKey);
+        boolean modelChanged = composer.i(model);
+        Object cachedRetry = composer.L();
+        if (modelChanged || cachedRetry == S.l_2.a) {
+            // Bound reference to `loadLikesReceived(Z)V` on the current model, rebuilt when the
+            // model changes so retry targets the right instance.
+            ActionReference actionReference = new ActionReference(0, model, MessageViewModel.class, "loadLikesReceived", "loadLikesReceived(Z)V", 0, 0);
+            composer.f0(actionReference);
+            cachedRetry = actionReference;
+        }
+        composer.q(false);
+        return (Y5.a_2) cachedRetry;
+    }
+
+    /**
+     * Error card drawn over the list inside the pull-to-refresh box. The modifier is left to the
+     * card's default (bit 128 in the mask) so that it does not fill the box and hide the list.
+     */
+    private void renderErrorBanner(S.p_2 composer, String error) {
+        composer.V(-1542371020);
+        r0.f_2 errorIcon = ErrorStyles.icon();
+        Y5.a_2 retry = rememberRetry(composer, -1542368877, this.$model);
+        SectionCardUi.SectionCard(errorIcon, "加载失败", error, "重试", retry, null, null, null, 0L, null, composer, 3120, 992);
+        composer.q(false);
     }
 
     @Override
@@ -95,6 +136,15 @@
     	            Y5.c_2 unaryFunction = (Y5.c_2) cached;
     	            composer2.q(false);
     	            ModalSheetHost.render(modifier, this.$listState, sheetPadding, false, arrangement, null, null, false, unaryFunction, composer2, 6, 232);
+    	            // Drawn after the list so it lies on top of it; an empty group stands in
+    	            // when there is no error so the slots above keep their positions.
+    	            String bannerError = state().error;
+    	            if (bannerError != null) {
+    	                renderErrorBanner(composer2, bannerError);
+    	            } else {
+    	                composer2.V(-1542365311);
+    	                composer2.q(false);
+    	            }
     	        }
     	        return L5.t_2.a;
 			default:
@@ -107,7 +157,7 @@
     	        // skipping.
     	        if ((((intValue2 & 6) == 0 ? intValue2 | (composer3.g(padding) ? 4 : 2) : intValue2) & 19) == 18 && composer3.C()) {
     	            composer3.P();
-    	        } else if (((UiState) this.$pageState.getValue()).isLoading && ((UiState) this.$pageState.getValue()).likesReceived.isEmpty()) {
+    	        } else if (state().isLoading && state().likesReceived.isEmpty()) {
     	            composer3.V(1165751509);
     	            e0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
     	            e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillElement, padding);
@@ -143,32 +193,21 @@
     	            composer3.q(true);
     	            composer3.q(false);
     	        } else {
-    	            String error = ((UiState) this.$pageState.getValue()).error;
+    	            String error = state().error;
     	            S.Q_2 emptyMarker = S.l_2.a;
     	            MessageViewModel messageViewModel2 = this.$model;
-    	            // An error is shown as a card only while the list is empty; with likes
-    	            // present, the list is shown and the error is not.
-    	            if (error != null && ((UiState) this.$pageState.getValue()).likesReceived.isEmpty()) {
+    	            // An error is shown as a full card only while the list is empty; with likes
+    	            // present, the list is shown and the variant-0 content draws the error card
+    	            // over it instead.
+    	            if (error != null && state().likesReceived.isEmpty()) {
     	                composer3.V(1165763502);
     	                r0.f_2 errorIcon = ErrorStyles.icon();
-    	                String errorMessage = ((UiState) this.$pageState.getValue()).error;
-    	                composer3.V(1165769608);
-    	                boolean modelChanged = composer3.i(messageViewModel2);
-    	                Object cachedRetry = composer3.L();
-    	                if (modelChanged || cachedRetry == emptyMarker) {
-    	                    // Bound reference to `loadLikesReceived(Z)V` on the current model,
-    	                    // rebuilt when the model changes so retry targets the right instance.
-    	                    ActionReference actionReference = new ActionReference(0, messageViewModel2, MessageViewModel.class, "loadLikesReceived", "loadLikesReceived(Z)V", 0, 0);
-    	                    composer3.f0(actionReference);
-    	                    cachedRetry = actionReference;
-    	                }
-    	                Y5.a_2 retry = (Y5.a_2) cachedRetry;
-    	                composer3.q(false);
+    	                Y5.a_2 retry = rememberRetry(composer3, 1165769608, messageViewModel2);
     	                // Title "加载失败" and button "重试" are literals, while the message comes from
     	                // `UiState.error`.
-    	                SectionCardUi.SectionCard(errorIcon, "加载失败", errorMessage, "重试", retry, null, null, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), 0L, null, composer3, 3120, 864);
-    	                composer3.q(false);
-    	            } else if (((UiState) this.$pageState.getValue()).likesReceived.isEmpty()) {
+    	                SectionCardUi.SectionCard(errorIcon, "加载失败", error, "重试", retry, null, null, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), 0L, null, composer3, 3120, 864);
+    	                composer3.q(false);
+    	            } else if (state().likesReceived.isEmpty()) {
     	                composer3.V(1165778032);
     	                r0.f_2 emptyIcon = EmptyStateIcon.icon();
     	                String stringResource = S2_2.i(2131690198, composer3);
@@ -180,7 +219,7 @@
     	                composer3.V(1165789755);
     	                // Drives the refresh indicator; pulling calls `onRefresh`, a
     	                // `FlagSetterAction` in mode 1 on the model.
-    	                boolean isRefreshing = ((UiState) this.$pageState.getValue()).isRefreshing;
+    	                boolean isRefreshing = state().isRefreshing;
     	                composer3.V(1165791163);
     	                boolean refreshModelChanged = composer3.i(messageViewModel2);
     	                Object cachedRefresh = composer3.L();
